A theme that sets only some of its colors renders badly. Every color getter falls back to a fixed light-theme default when its own value is missing or malformed. A dark theme that gives only a black background therefore gets black text and black icons on black, a pale #d8d8d8 divider and near-white cards.

Missing colors should be worked out from the colors the theme does set. Text, icons, dividers, cards and panels should then match a light or a dark background. With no theme set, or when a theme sets none of the colors involved, every color must stay exactly as it is today.

Each color getter in ThemeHelper has the same shape. It passes one Theme string to parseColor inside a try, and the catch returns a hard-coded constant. That constant is BLACK for text and icons, #d8d8d8 for dividers, #f9f9f9 for cards, #F8F7FC for panels, WHITE for the background and #ff2d54 for the accent. The catch handles a null config, a null string and a malformed string, which is good. But each getter falls back on its own and knows nothing about the other colors in the same theme. All of the defaults describe a light theme.

That is the cause of the problem. The fallback is correct when no theme is set at all. It is wrong when a theme sets some colors and leaves out others. Take a config whose backgroundColor is "#000000" and nothing else. getBackgroundColor returns black. getTextColor and getIconColor return BLACK. applyTextColor, tintIconImage and the equalizer's label color then all draw black on black. Dividers come out #d8d8d8 and cards #f9f9f9, which are bright bands on a dark page. Nothing is malformed here, because the theme simply left fields out, yet the screen is unreadable.

The fix is to let the fallback of each dependent getter consult the colors the theme does provide. Only the background and the text color are meaningful inputs. The background decides light or dark. The text color is the natural contrast color to mix into surfaces and lines. Accent and background have nothing sensible to be derived from, so they keep their current fallbacks untouched.

For text, when the theme's own text value does not parse but a background does, I pick WHITE if that background is dark and BLACK otherwise. Icons then follow the text color, so the catch in getIconColor returns getTextColor(). Without a config, getTextColor still returns BLACK, because no background is configured. That makes the icon fallback identical to today's BLACK in the unthemed case.

For dividers and cards I mix a share of the text color into the background, channel by channel. A divider uses 0.15 of the text color. A card uses 0.05, a small shift that lifts the surface off the page in either direction. The divider derives when the theme sets a background or a text color. The card derives only when it sets a background, since a text color alone says nothing about which surface the card sits on. Panels reuse getCardColor() when the theme sets a card or a background color, because panels and cards share the same surface. If none of these inputs is configured, each getter returns its old constant exactly. I do not just blend the defaults: black over white at 0.15 would be close to #d8d8d8 but not guaranteed to equal it, and the panel's slight lavender tint would be lost.

I considered folding this into the Theme model or filling in missing fields inside setConfig. Both would rewrite the stored config, and that object probably comes from saved or downloaded theme data. Deriving inside the getters keeps the config as given. It also keeps the lazy, call-time reading that the class comment promises, so a later setConfig still affects only views styled afterwards.

"Configured" needs a precise meaning. I add three private checks: hasBackgroundColor, hasTextColor and hasCardColor. Each calls parseColor on the relevant config field inside a try and reports false on any exception. That follows the file's existing style, where a null config surfaces as an exception and is caught rather than tested. It also means a malformed background counts as unset, just as it does in getBackgroundColor itself.

Brightness is judged with the usual 299/587/114 weighting of red, green and blue, divided by 1000, and compared against a limit of 128. I write that by hand with Color.red, Color.green and Color.blue instead of Color.luminance, which needs a newer API level than this code seems to assume. The mix is a small blend helper. It combines alpha, red, green and blue with Math.round(fg * ratio + bg * (1 - ratio)) and rebuilds the color with Color.argb. The ratios and the brightness limit become named constants next to the fields.

There is no recursion risk. getCardColor calls getTextColor and getBackgroundColor. getPanelColor calls getCardColor. getDividerColor and getIconColor call getTextColor. getTextColor calls only getBackgroundColor, and getBackgroundColor calls none of the others. No cycle is possible.

Here is one example. The config sets only backgroundColor "#000000". Today text and icons are BLACK, the divider is #d8d8d8, the card is #f9f9f9 and the panel is #F8F7FC. Afterwards black has brightness 0, below 128, so text and icons become WHITE. The divider is 255 × 0.15 = 38.25, rounded to 38 per channel, which is #262626. The card is 255 × 0.05 = 12.75, rounded to 13, which is #0d0d0d. The panel reuses the card and is also #0d0d0d. Alpha stays 255 because both inputs are opaque.

A second example sets only textColor "#333333". The background is not configured, so getBackgroundColor gives WHITE. The card and panel keep #f9f9f9 and #F8F7FC, since neither has a configured card or background to work from. The icon becomes #333333 instead of BLACK. The divider mixes 51 × 0.15 + 255 × 0.85 = 224.4, rounded to 224, giving #e0e0e0 instead of #d8d8d8.

Some edge cases deserve a look. The brightness test ignores alpha, so a fully transparent "#00000000" background counts as dark and yields white text. That is defensible but worth pinning in a test. A background configured but malformed counts as absent, so the old light defaults apply, which matches getBackgroundColor falling back to WHITE. A theme that sets every color behaves exactly as before, because the derivation lives only in the catch branches. With a null config every getter takes its catch. Every has-check also fails there, so every constant is returned unchanged, and callers that style views before a theme is chosen see no difference.

The comments have to follow the change. The class header currently says each getter returns a fixed default when parsing throws; it must now describe the derivation and when the defaults still apply. The getCardColor comment says "12ab" leads to the #f9f9f9 default, which is now true only without a configured background. The parseColor comment says the getters rely on the exception to fall back to their defaults; it must say derived colors or defaults.

Tests should cover three cases. With no config, all seven color getters must return today's constants. With only "#000000" as the background, they must return WHITE, #262626, #0d0d0d and #0d0d0d as computed above. With only "#333333" as the text color, the icon must be #333333, the divider #e0e0e0 and the card unchanged. A light background such as "#ffffff" with no text should still give BLACK text. An explicit iconColor must win over the derived text color.

@@ -1,9 +1,13 @@
 /*
  * Keeps the app's current Theme in a lazily created single instance and turns its color strings
  * into color ints for views. Each color getter parses the matching Theme string with
- * Color.parseColor and returns a fixed default when that throws, which covers a null config, a
- * null string and a malformed one. The apply, tint and set helpers read those getters at call
- * time, so a setConfig call affects only views styled afterwards.
+ * Color.parseColor. When that throws, which covers a null config, a null string and a malformed
+ * one, the text, icon, card, panel and divider getters derive a color from the background and
+ * text colors the theme does set, so a partial dark theme keeps readable text and icons and
+ * matching surfaces. Only when the theme sets none of the colors a getter derives from does it
+ * return its fixed default, and the background and accent getters always fall back to theirs.
+ * The apply, tint and set helpers read those getters at call time, so a setConfig call affects
+ * only views styled afterwards.
  */
 package com.mivobex.musicapple.os12.theme;
 
@@ -24,6 +28,18 @@
     private static ThemeHelper instance;
 
     /**
+     * Share of the text color mixed into the background for a derived divider, and for a derived
+     * card or panel surface.
+     */
+    private static final float DIVIDER_TEXT_RATIO = 0.15f;
+    private static final float SURFACE_TEXT_RATIO = 0.05f;
+
+    /**
+     * Backgrounds whose perceived brightness, from 0 to 255, falls below this count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
      * The instance is created without a config, so every getter returns its default until
      * setConfig is called.
      */
@@ -52,12 +68,18 @@
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; a string like "12ab"
-     * throws IllegalArgumentException, and this returns the #f9f9f9 default instead.
+     * throws IllegalArgumentException. In that case, when the theme sets a usable background,
+     * the card is that background with a small share of the text color mixed in, so it stands
+     * apart from the page in both light and dark themes; otherwise this returns the #f9f9f9
+     * default.
      */
     public int getCardColor(){
         try{
             return parseColor(this.config.getCardColor());
         }catch (Exception e){
+            if (hasBackgroundColor()) {
+                return blend(getTextColor(), getBackgroundColor(), SURFACE_TEXT_RATIO);
+            }
             return Color.parseColor("#f9f9f9");
         }
     }
@@ -83,10 +105,17 @@
     }
 
 
+    /**
+     * Without a usable text color, picks white on a dark configured background and black
+     * otherwise, so text never defaults to black on black.
+     */
     public int getTextColor(){
         try{
             return  parseColor(this.config.getTextColor());
         }catch (Exception e){
+            if (hasBackgroundColor() && isDark(getBackgroundColor())) {
+                return Color.WHITE;
+            }
             return Color.BLACK;
         }
     }
@@ -100,27 +129,45 @@
         }
     }
 
+    /**
+     * Without a usable divider color, mixes the text color into the background when the theme
+     * sets either of them, so the line shows up on dark and light pages alike.
+     */
     public int getDividerColor() {
         try {
             return parseColor(this.config.getDividerColor());
         } catch (Exception e) {
+            if (hasBackgroundColor() || hasTextColor()) {
+                return blend(getTextColor(), getBackgroundColor(), DIVIDER_TEXT_RATIO);
+            }
             return Color.parseColor("#d8d8d8");
         }
     }
 
+    /**
+     * Without a usable panel color, reuses the card color when the theme sets a card or a
+     * background, since panels and cards sit on the same surface.
+     */
     public int getPanelColor() {
         try{
             return parseColor(this.config.getPanelColor());
         }catch (Exception e){
+            if (hasCardColor() || hasBackgroundColor()) {
+                return getCardColor();
+            }
             return  Color.parseColor("#F8F7FC");
         }
     }
 
+    /**
+     * Without a usable icon color, icons follow the text color, which is black unless the theme
+     * sets a text color or a dark background.
+     */
     public int getIconColor(){
         try{
             return  parseColor(this.config.getIconColor());
         }catch (Exception e){
-            return Color.BLACK;
+            return getTextColor();
         }
     }
 
@@ -222,10 +269,65 @@
     }
 
     /**
-     * Throws on null or malformed input, and the getters rely on that to fall back to their
-     * defaults.
+     * Throws on null or malformed input, and the getters rely on that to fall back to derived
+     * colors or their defaults.
      */
     private int parseColor(String color) {
         return Color.parseColor(color);
     }
+
+    /**
+     * True only when a config is set and its background color parses.
+     */
+    private boolean hasBackgroundColor() {
+        try {
+            parseColor(this.config.getBackgroundColor());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean hasTextColor() {
+        try {
+            parseColor(this.config.getTextColor());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean hasCardColor() {
+        try {
+            parseColor(this.config.getCardColor());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Mixes the given share of foreground into background channel by channel, alpha included,
+     * rounding each channel to the nearest value.
+     */
+    private int blend(int foreground, int background, float ratio) {
+        return Color.argb(
+                mixChannel(Color.alpha(foreground), Color.alpha(background), ratio),
+                mixChannel(Color.red(foreground), Color.red(background), ratio),
+                mixChannel(Color.green(foreground), Color.green(background), ratio),
+                mixChannel(Color.blue(foreground), Color.blue(background), ratio));
+    }
+
+    private int mixChannel(int foreground, int background, float ratio) {
+        return Math.round(foreground * ratio + background * (1f - ratio));
+    }
+
+    /**
+     * Judges brightness with the common 299/587/114 weighting of red, green and blue; alpha is
+     * ignored.
+     */
+    private boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
